The GPS test screen checks whether GPS is switched off in the system settings only on resume, and then only opens a dialog. Once that is dismissed, or if the user turns GPS off from quick settings, nothing on the screen says so, and the progress bar can keep running for satellites that cannot arrive.

While GPS is off, show a lasting notice below the top bar with a shortcut to location settings, instead of the progress bar. It should follow changes live, even with the screen's own switch off. When GPS returns, notice and dialog should disappear, and progress should show again if updates are running. Dialogs must not stack.

The present code asks whether the GPS provider is enabled in one place. In `onResume`, after the listeners are registered, it calls `isProviderEnabled(LocationManager.GPS_PROVIDER)` and opens `showEnableGpsDialog()` when the answer is `false`. The answer is not stored, so the rest of the screen has no idea that the provider is off. Once the user presses the negative button, the only hint is gone.

The top bar makes this worse. The progress bar depends on `isLoading()` alone, and its comment says that it is shown from `startLocationUpdates` until a satellite status arrives or updates stop. With the provider off, no satellite status should arrive, so the bar keeps animating for as long as updates are requested. It tells the user to wait for something that will not happen.

There is a second gap in timing. Opening the quick settings shade does not normally pause an activity, so a user can turn location off or on there without triggering `onResume`. The check in `onResume` therefore misses exactly the change that is easiest to make on a screen used for testing GPS.

I want the provider state to be screen state, so I hold it in a Compose `mutableStateOf` called `providerOff`, next to `gpsSwitchState` and `loading`. The top bar already recomposes from those two, so a third value of the same kind fits. One method, `refreshProviderState()`, reads the provider and updates everything that depends on it, which keeps the notice, the dialog and the progress bar from disagreeing.

For live changes the obvious candidate is the pair of provider callbacks in `LocationListener`. The platform delivers those only to a listener with an active location request, so they fall silent once the user turns the screen's switch off. A notice raised while updates run would then stay up after the user stops updates and turns GPS back on. The `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast does not depend on a request, so I use a receiver for it and leave the callbacks out of this.

The receiver is registered in `onResume` and unregistered in `onPause`, the same pairing that the sensor listener has. I register it before calling `refreshProviderState()`, so that a change just after the read still reaches the receiver. Changes made while the activity is paused need no receiver, because the next resume reads the provider again. The action is a protected system broadcast, so the plain `registerReceiver` call needs no exported flag on recent platform versions.

The receiver ignores the intent's content and just asks `isProviderEnabled` again. The broadcast can also be sent for another provider, and its extras differ between platform versions. A fresh read gives the right answer in every case, and an extra read that finds no change has no visible effect.

Take a user who opens the screen with GPS off while updates start automatically. Under the present lines `isProviderEnabled` returns `false`, the dialog opens, and behind it `isLoading()` is `true`, so the bar runs. After the negative button only the running bar remains. Under the new lines `providerOff.value` becomes `true`, the dialog still opens, and the first branch in the top bar shows the notice in place of the bar. Dismissing the dialog leaves the notice standing.

Now take a user who has satellites on screen and turns GPS off and then on from the shade. Today `isLoading()` is already `false` and nothing in the top bar changes at either moment. With the receiver, the first broadcast sets `providerOff.value` to `true` and the notice appears. The second sets it to `false`, and because the earlier value was `true` and `started` is `true`, `setLoading(true)` brings the bar back until the next satellite status. If `started` is `false`, the notice simply goes away and no bar appears.

That last step needs the transition, not just the current value. `refreshProviderState()` also runs on every resume with GPS on, and raising the bar each time would flash it for no reason. So I compare the old `providerOff.value` with the new reading before overwriting it, and only a change from off to on counts. A toggle off and on that happens entirely while paused goes unnoticed, which I accept because the reading on resume is correct.

The dialog has to follow the same state. If the user turns GPS on from the shade while it is open, a message asking for GPS would be wrong, so I keep the `AlertDialog` that `show()` returns and dismiss it when the provider is on. Keeping a single reference also means that a second dialog must not replace one still showing. Today, leaving the screen with the dialog open and coming back calls `showEnableGpsDialog()` again and puts another one on top. An `isShowing` check at the start of the method prevents that, while a dialog the user has closed still reopens on the next resume as it does now.

The notice reuses `enable_gps_message` and `enable_gps_positive_button`, the strings the dialog already uses, so no resources are needed and any existing translations carry over. Both buttons should lead to the same place, so the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent moves into a small helper that both call. I use the `errorContainer` colour so that the notice stands apart from the tabs below it, and give the text the remaining width so that a long message wraps instead of pushing the button off the row.

The comparison with `false` stays, because a null `locationManager` should not count as GPS being off, and its comment moves with it. I know that the tool box opens this activity with a plain intent, and that the sky and status fragments only use `getInstance`, `addListener` and `removeListener`. None of those is affected, since everything here is private to the activity.

A test should pin down the transitions more than the layout. With the provider disabled before resume, the notice and exactly one dialog should be present and no progress bar. Pausing and resuming with the dialog still open should leave one dialog. Enabling the provider and delivering the broadcast should remove both notice and dialog, and show progress only if updates are running. One more case should turn the screen's switch off first and then change the provider, since that is the situation the `LocationListener` callbacks would miss. The existing Robolectric test takes the activity through `setup()`, so it probably passes through the new registration in `onResume` already.

@@ -14,7 +14,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.GeomagneticField
@@ -63,6 +66,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -200,6 +204,24 @@
      */
     private val gpsSwitchState = mutableStateOf(false)
     private val loading = mutableStateOf(false)
+    /**
+     * Compose state; true while the GPS provider is switched off in the system settings, as last
+     * read by refreshProviderState.
+     */
+    private val providerOff = mutableStateOf(false)
+    /**
+     * Last dialog opened by showEnableGpsDialog, kept so it can be dismissed when GPS comes back.
+     */
+    private var enableGpsDialog: AlertDialog? = null
+    /**
+     * Told about provider changes by the system even while no location updates are requested. The
+     * broadcast may concern another provider, so the GPS state is read again each time.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshProviderState()
+        }
+    }
 
     // region Lifecycle
 
@@ -276,8 +298,10 @@
         registerSensorListener()
         registerNmeaListener()
 
-        // Compared with false so that a null locationManager does not open the dialog.
-        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+        // Registered before the state is read, so a change right after the read is not missed.
+        registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        refreshProviderState()
+        if (providerOff.value) {
             showEnableGpsDialog()
         }
 
@@ -300,6 +324,8 @@
         // Location updates are not removed here; they keep arriving while paused until
         // stopLocationUpdates or onDestroy.
         sensorManager?.unregisterListener(this)
+        // Provider changes made while paused are picked up by the read in onResume.
+        unregisterReceiver(providerReceiver)
         stopGnssCallbacks()
         unregisterNmeaListener()
         unregisterNavigationMessage()
@@ -359,9 +385,29 @@
                                 }
                             },
                         )
-                        // Shown from startLocationUpdates until a satellite status arrives or
-                        // updates stop.
-                        if (isLoading()) {
+                        // With GPS off no satellite status can arrive, so a notice with a
+                        // shortcut to the location settings takes the place of the loading bar.
+                        // Otherwise the bar is shown from startLocationUpdates, or from GPS coming
+                        // back on, until a satellite status arrives or updates stop.
+                        if (providerOff.value) {
+                            Surface(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MaterialTheme.colorScheme.errorContainer,
+                            ) {
+                                Row(
+                                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(
+                                        stringResource(R.string.enable_gps_message),
+                                        modifier = Modifier.weight(1f),
+                                    )
+                                    TextButton(onClick = { openLocationSettings() }) {
+                                        Text(stringResource(R.string.enable_gps_positive_button))
+                                    }
+                                }
+                            }
+                        } else if (isLoading()) {
                             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         }
                         TabRow(selectedTabIndex = selectedTab) {
@@ -523,13 +569,35 @@
         )
     }
 
+    /**
+     * Reads whether the GPS provider is enabled and brings the notice, the dialog and the loading
+     * bar in line with it.
+     */
+    private fun refreshProviderState() {
+        // Compared with false so that a null locationManager does not count as GPS being off.
+        val off = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false
+        val cameBack = providerOff.value && !off
+        providerOff.value = off
+        if (off) return
+        enableGpsDialog?.dismiss()
+        enableGpsDialog = null
+        // Satellites have to be found again, so the bar returns until the next satellite status.
+        if (cameBack && started) setLoading(true)
+    }
+
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
     private fun showEnableGpsDialog() {
+        // A dialog left open across pause and resume is kept instead of stacking another on top.
+        if (enableGpsDialog?.isShowing == true) return
         // The positive button opens the system location settings; the negative button only
         // dismisses the dialog.
-        AlertDialog.Builder(this)
+        enableGpsDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.enable_gps_message))
             .setPositiveButton(getString(R.string.enable_gps_positive_button)) { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings()
             }
             .setNegativeButton(getString(R.string.enable_gps_negative_button), null)
             .show()
